What we know about each visit status is spread out: the code, the accepted name, the display label and whether editing is blocked or needs a warning are each kept in a different place in Constants. A status added or adjusted in one place and forgotten in another fails silently, with a missing label or a visit that counts as freely editable. Each status should be described once, with everything else following from that. Nothing may change for callers: the same codes, labels, set contents, case-insensitive matching, and results for null or unknown statuses.

The status part of Constants answers four questions about a visit status: which integer code it has, which text names it, which label goes with it, and whether editing is blocked or calls for a warning. Today each answer lives in its own structure. The codes are seven private int constants, the names are literals in the if/else chain of getStatusValue, the labels are cases in the switch of getHeStatusLabel, and the edit behaviour is the membership of UNEDITABLE_STATUSES and WARN_ON_EDIT_STATUSES.

Nothing ties these structures together. If somebody introduces an eighth status and adds the constant and a branch in the chain but forgets the rest, everything still compiles. The switch falls to its default and returns null, and neither set contains the new code, so isUneditableStatus says false. That last outcome is the worrying one, because the omission reads as permission to edit. The opposite slip, forgetting the branch in the chain, gives 0, which has the same permissive effect.

The cause is that a status is not a thing in this code, only a number that several places agree on. So I want to make it one. A private nested enum, Status, has one constant per status, and each constant carries its code, its label and an edit rule. The edit rule is a second small private enum, EditRule, with the values FREE, WARN and BLOCKED. The constructor demands all three facts, so a new status cannot be declared without somebody deciding on its label and on how it may be edited.

Using one rule with three values rather than two booleans is deliberate. In the present sets no code is both uneditable and warned about: 5, 6 and 7 are in the first, 3 and 4 in the second. Two flags would allow a combination that has no meaning here, while a single rule cannot express it. PI and IMPLEMENTATION are in neither set today, which is exactly what FREE says.

A smaller step would be to replace the chain with a map from name to code. That shortens getStatusValue, but the label switch and the two sets would still be separate lists to keep in step, so the actual weakness would remain. Going the other way, I could make the enum public and have callers use it in place of integers. That is a much wider change, and it is not needed to get a single description of each status.

The integer codes have to stay precisely as they are. Callers elsewhere compare the result of getStatusValue with the literal 4, in one place for inequality and in VisitSpecification with a greater-than, and NumberedTarget tests a status value directly against both public sets. For that reason the code is an explicit constructor argument and not the ordinal: reordering the constants must never renumber anything, and I say in the comment that an existing code must not change.

Matching also has to behave as it does now. The chain uses equalsIgnoreCase with the literal on the left, so null simply fails to match. In the new lookup, Status.fromName walks the constants and calls equalsIgnoreCase on the constant's own name, which is never null, with the incoming text as the argument. The constants are spelled like the present literals apart from letter case, so the same strings match. It returns null when nothing does.

I considered Status.valueOf on an upper-cased string, which looks shorter, but it is a poor fit. It throws for unknown text and for null, where the present code quietly returns 0. Upper-casing with the default locale would also go wrong under Turkish rules, where the i in "pi" does not become a plain I. The loop with equalsIgnoreCase has neither problem, and going through seven entries costs about the same as the chain.

Take "Scheduled" as an example. Under the present lines it fails the comparisons with "pi", "implementation", "scheduling", "withdrawn" and "completed", matches "scheduled" and gives 5. The switch then returns the label "Scheduled", and 5 is in UNEDITABLE_STATUSES. Under the new lines fromName finds Status.SCHEDULED, whose code is 5 and whose label is "Scheduled", and its BLOCKED rule puts 5 into the same set. The chain tests completed before scheduled while the enum lists them in code order, but the names are distinct, so the order of the comparisons cannot affect the result.

At the other end, "implementation" gives 2 today and a null label through the default branch. With the enum it still gives 2, and the label is null because the constant states it. Null or a text such as "archived" matches nothing, so getStatusValue must turn the missing constant into 0 and getHeStatusLabel must turn it into null. Both methods therefore check the lookup result before reading a field from it.

The two sets can be computed from the rule. Status.codesWith collects the codes of all constants with a given rule into an ImmutableSet, so the public fields keep their type, their names and their immutability. Because the constants are declared in code order and the builder keeps insertion order, iteration still yields 5, 6, 7 for the blocked set and 3, 4 for the warning set. ImmutableSet is already in use here, so no new import is needed.

Static initialisation deserves a moment's thought, since the sets are static fields that now depend on a method call. The enum is a class of its own and is fully initialised the first time it is touched, and neither enum reads any static field of Constants. There is therefore no cycle, and the textual position of the sets relative to the enum does not matter.

The predicates follow naturally. isWithdrawn and isCompleted compare the constant found by fromName with Status.WITHDRAWN and Status.COMPLETED, and a missing constant is equal to neither, so unknown text and null still give false. isUneditableStatus can keep asking the set for the code. Several comments need care as well: the one at the top says every helper goes through getStatusValue, and others speak of a branch or a default branch that will no longer exist, so they have to describe the lookup instead.

A test should pin the outside view rather than the enum. For each of the seven names, in lower and mixed case, it should check the code from 1 to 7, the label or its absence for "pi" and "implementation", and membership in each public set. It should also check that null, an empty string and a padded text such as " failed" give 0, a null label and false from the predicates, since the lookup does not trim and should not start to. Comparing the sets with exactly 5, 6, 7 and 3, 4 would catch a wrong rule on any constant.

@@ -1,8 +1,8 @@
 /*
  * Turns status names into small integer codes, groups those codes into sets of statuses that block
  * editing or call for a warning, and holds the email pattern and the user-facing warning texts.
- * Every status helper goes through getStatusValue, so all status spellings, in any letter case,
- * resolve the same way.
+ * Each status is described once, in the Status enum, and every lookup by name goes through
+ * Status.fromName, so all status spellings, in any letter case, resolve the same way.
  */
 package edu.belsavel.apt;
 
@@ -14,69 +14,83 @@
 public class Constants {
 
     /**
-     * The codes run from 1 to 7, and 0 is left free for an unrecognised status. The codes are
-     * private, so callers compare statuses through the helpers or the public code sets.
+     * How a status affects editing: not at all, with a warning, or by ruling it out.
      */
-    private static final int PI = 1;
-    private static final int IMPLEMENTATION = 2;
-    private static final int SCHEDULING = 3;
-    private static final int WITHDRAWN = 4;
-    private static final int SCHEDULED = 5;
-    private static final int COMPLETED = 6;
-    private static final int FAILED = 7;
+    private enum EditRule { FREE, WARN, BLOCKED }
+
+    /**
+     * The one description of each status: its code, its label (null if it has none) and its edit
+     * rule. The constant's own name, in any letter case, is the status text. The codes run from 1
+     * to 7, and 0 is left free for an unrecognised status. Callers compare the codes, so an
+     * existing code must not change.
+     */
+    private enum Status {
+        PI(1, null, EditRule.FREE),
+        IMPLEMENTATION(2, null, EditRule.FREE),
+        SCHEDULING(3, "Scheduling", EditRule.WARN),
+        WITHDRAWN(4, "Withdrawn", EditRule.WARN),
+        SCHEDULED(5, "Scheduled", EditRule.BLOCKED),
+        COMPLETED(6, "Completed", EditRule.BLOCKED),
+        FAILED(7, "Failed", EditRule.BLOCKED);
+
+        private final int code;
+        private final String label;
+        private final EditRule editRule;
+
+        Status(final int code, final String label, final EditRule editRule) {
+            this.code = code;
+            this.label = label;
+            this.editRule = editRule;
+        }
+
+        /**
+         * Returns null when the text is null or names no status.
+         */
+        static Status fromName(final String text) {
+            for (final Status candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static Set<Integer> codesWith(final EditRule rule) {
+            final ImmutableSet.Builder<Integer> codes = ImmutableSet.builder();
+            for (final Status candidate : values()) {
+                if (candidate.editRule == rule) {
+                    codes.add(candidate.code);
+                }
+            }
+            return codes.build();
+        }
+    }
 
     /**
      * Matching ignores letter case, so "Completed" and "COMPLETED" both give 6. A null or unknown
-     * status matches no branch and yields 0, a code that neither set contains, so such a status
+     * status matches no constant and yields 0, a code that neither set contains, so such a status
      * counts as editable.
      */
     public static final int getStatusValue(final String status) {
-        if ("pi".equalsIgnoreCase(status)) {
-            return PI;
-        } else if ("implementation".equalsIgnoreCase(status)) {
-            return IMPLEMENTATION;
-        } else if ("scheduling".equalsIgnoreCase(status)) {
-            return SCHEDULING;
-        } else if ("withdrawn".equalsIgnoreCase(status)) {
-            return WITHDRAWN;
-        } else if ("completed".equalsIgnoreCase(status)) {
-            return COMPLETED;
-        } else if ("scheduled".equalsIgnoreCase(status)) {
-            return SCHEDULED;
-        } else if ("failed".equalsIgnoreCase(status)) {
-            return FAILED;
-        }
-        return 0;
+        final Status known = Status.fromName(status);
+        return known == null ? 0 : known.code;
     }
 
     public static boolean isWithdrawn(final String status) {
-        return (getStatusValue(status) == WITHDRAWN);
+        return (Status.fromName(status) == Status.WITHDRAWN);
     }
 
     public static boolean isCompleted(final String status) {
-        return (getStatusValue(status) == COMPLETED);
+        return (Status.fromName(status) == Status.COMPLETED);
     }
 
     /**
-     * Only five statuses have a label. "pi", "implementation", unknown text and null all fall to
-     * the default branch and return null.
+     * Only five statuses have a label. "pi", "implementation", unknown text and null all return
+     * null.
      */
     public static String getHeStatusLabel(final String status) {
-        final int statusValue = getStatusValue(status);
-        switch (statusValue) {
-        case SCHEDULING:
-            return "Scheduling";
-        case WITHDRAWN:
-            return "Withdrawn";
-        case SCHEDULED:
-            return "Scheduled";
-        case COMPLETED:
-            return "Completed";
-        case FAILED:
-            return "Failed";
-        default:
-            return null;
-        }
+        final Status known = Status.fromName(status);
+        return known == null ? null : known.label;
     }
 
     /**
@@ -84,11 +98,7 @@
      * first. For example, "failed" gives 7, which is in the set, so isUneditableStatus returns
      * true.
      */
-    public static final Set<Integer> UNEDITABLE_STATUSES = ImmutableSet.of(
-            SCHEDULED,
-            COMPLETED,
-            FAILED
-    );
+    public static final Set<Integer> UNEDITABLE_STATUSES = Status.codesWith(EditRule.BLOCKED);
 
     public static boolean isUneditableStatus(final String status) {
         return UNEDITABLE_STATUSES.contains(getStatusValue(status));
@@ -97,10 +107,7 @@
     /**
      * No helper here wraps this set, so callers test a code from getStatusValue against it.
      */
-    public static final Set<Integer> WARN_ON_EDIT_STATUSES = ImmutableSet.of(
-            SCHEDULING,
-            WITHDRAWN
-    );
+    public static final Set<Integer> WARN_ON_EDIT_STATUSES = Status.codesWith(EditRule.WARN);
 
     /**
      * The part before @ is either dot-separated runs of characters outside the listed specials or
